The song screen tests repeat themselves. Two of them carry the same steps for launching the app, long-pressing the first home item and waiting for the song screen. The lyric check repeats a position-and-tick sequence, and the sound check repeats a tap followed by an icon lookup. The explanations for these steps sit beside only one of the copies. Tidy the class so that each of these steps is written and explained once and each test reads as what it checks. Every existing check, expected value and order of steps must stay as it is.

The screen tests all begin with a helper that launches the app and returns a pair of the activity and the home fragment, and they end their setup with a second helper that reads the song fragment from that activity. Both helpers walk the same chain, from navHostFragment through childFragmentManager to primaryNavigationFragment, and differ only in the cast at the end. So the one fact they share, that the current screen is the nav host's primary fragment, is written twice.

The pair is awkward for the callers too. The two long-press tests destructure it, use home for exactly one line, drain the looper, and then hand activity back to get the fragment they really wanted. That is four statements copied from one test to the other. The comment explaining why the long press is performed directly, and why the looper is drained afterwards, stands only over the first copy, so someone reading the sound toggle test finds an unexplained idle call.

The lyric part of the first test has the same shape on a smaller scale. It sets a position on the shadow player, runs the timer task by hand, idles the looper, and reads the text of txtLrcLinear. It does this once for 100 and once for 400. Only those numbers and the expected lines differ, yet the eye has to compare four statements twice to be sure of that. Again the explanation of the hand-run task covers only the first round.

I want one reader for the current screen. A small extension on MainActivity with a reified type parameter does it: the chain is written once and the caller names the fragment it expects. A wrong screen still fails with a cast error, because the cast is to the real type and not an unchecked one. A missing fragment still fails as well, since I bound the parameter to Any and a null cannot be cast to a non-null fragment type.

On top of that sits a helper that launches, long-presses the first row, idles, and returns the song fragment. I considered a more general one that takes a lambda for the way the song screen is reached, so that the test with no song could share it too. I decide against it. That test builds its altered item after the launch, and the lambda form would tempt me either to load the models before the app is started or to smuggle the item out of the closure. Whether loading earlier is harmless depends on code outside these tests, so I prefer to keep the order and let that test spell out its own navigation.

The test for an item with no song therefore keeps a visible launch, then the copy with soundPlay set to -1, then navigateTo, idle, and the read of the current fragment. The only thing that moves is the read of the home fragment, which now happens in the navigateTo call instead of just before the item is built. Nothing between those two points navigates, so the same fragment should be found.

Both tests that need the model write the same loadModels call with index 0 and a cast to DataMainModel. I give that a name as a property with a getter, not a stored value. A getter loads the models at the moment of use, as the present lines do, whereas a field initialised with the class would run before the launch. With that in place the separate app property has no job left in these tests, so the application lookup can go straight into the getter.

For the lyric, a helper takes the position in milliseconds and returns the line shown. With 100, the present lines set the shadow to 100, run lrcTimerTask, idle, and compare the text with "Song 1"; the new call does the same four things in the same order and its result is compared with the same string. With 400, past the 0.30 s tag, both forms expect "Its lyrics go here". The comments that say why 100 and 400 are chosen stay in the test, because they belong to the case, while the comment about running the task by hand moves to the helper.

One detail needs care there. The test pauses the player through its local variable, and the helper reads mediaPlayer from the fragment again. Between the pause and the two reads the test does nothing that would obviously replace the player, so both should be the same object. The pause itself must stay in the test before the first call, since the helper relies on a player that stands still. I say so in the helper's comment, and I reword the test comment that speaks of a position set "here", because the position is now passed along instead.

The sound toggle test taps btnSound and looks up the resource id behind the imageSound drawable, twice. A helper that taps and returns the id turns the test into two assertions: no_sound after the first tap and ic_sound_new after the second. Because each call performs a tap, the name has to say so; a name that sounded like a plain getter would hide a side effect inside an assertion. The order of the two assertions matters just as it does now.

I make the two fragment helpers extensions so the calls read from the fragment outward, and I keep every assertion in the test bodies. A failed comparison then still points at the test line with its expected value. A failure in the opening steps, such as a missing row at position 0, will point into the helper first and the test one frame further up, which I find acceptable.

No new test is needed, since no behaviour is added. What has to hold is that the same checks run against the same values: title, data source, playing state, both lyric lines, both icons, and the fallback to the item's name. The helpers are private and use only types the tests already work with, so the imports stay as they are and nothing outside the class should notice.

@@ -35,7 +35,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GalneRixItemFragmentTest {
-    private val app get() = RuntimeEnvironment.getApplication()
+    // Loaded afresh on each read, so a test reads it only after the app has been launched.
+    private val firstItem
+        get() = MainDataProvider.loadModels(RuntimeEnvironment.getApplication())[0] as DataMainModel
 
     @Before
     fun setUp() {
@@ -48,23 +50,43 @@
         stopKoin()
     }
 
-    private fun home(): Pair<MainActivity, MainFragment> {
-        val activity = StartApp.launch() as MainActivity
-        return activity to activity.navHostFragment!!.childFragmentManager.primaryNavigationFragment as MainFragment
-    }
+    private fun launch() = StartApp.launch() as MainActivity
 
-    private fun song(activity: MainActivity) =
-        activity.navHostFragment!!.childFragmentManager.primaryNavigationFragment as GalneRixItemFragment
+    /** The fragment that the nav host shows now, which must be a [T]. */
+    private inline fun <reified T : Any> MainActivity.current() =
+        navHostFragment!!.childFragmentManager.primaryNavigationFragment as T
 
-    @Test
-    fun longPressOnAHomeItemOpensItsSongWhoseLyricFollowsThePlayer() {
-        val (activity, home) = home()
+    /** Launches the app, long-presses the first home item and returns the song screen it opens. */
+    private fun openFirstSong(): GalneRixItemFragment {
+        val activity = launch()
+        val home = activity.current<MainFragment>()
         // The long press is performed directly, not through the debounced click, and the looper is
         // then drained so navigation completes.
         home.binding.recyclerview.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         StartApp.idle()
-        val fragment = song(activity)
-        val item = MainDataProvider.loadModels(app)[0] as DataMainModel
+        return activity.current<GalneRixItemFragment>()
+    }
+
+    /** The lyric line shown once the player, which must be paused, stands at [millis]. */
+    private fun GalneRixItemFragment.lyricLineAt(millis: Int): String {
+        shadowOf(mediaPlayer!!).setCurrentPosition(millis)
+        // The timer task is run by hand instead of waiting for its timer, and idle then runs what
+        // it posted to the main looper.
+        lrcTimerTask!!.run()
+        StartApp.idle()
+        return binding.txtLrcLinear.text.toString()
+    }
+
+    /** Taps the sound button and returns the drawable resource that its icon then shows. */
+    private fun GalneRixItemFragment.soundIconAfterTap(): Int {
+        click(binding.btnSound)
+        return shadowOf(binding.imageSound.drawable).createdFromResId
+    }
+
+    @Test
+    fun longPressOnAHomeItemOpensItsSongWhoseLyricFollowsThePlayer() {
+        val fragment = openFirstSong()
+        val item = firstItem
         assertEquals(item.title, fragment.binding.tvTile.text.toString())
         val player = fragment.mediaPlayer!!
         // The song is the item's soundPlay raw resource, in the URI form that StartApp.sound
@@ -73,20 +95,12 @@
         assertTrue(player.isPlaying)
 
         // music1.lrc: "Song 1" at 0 s, "Its lyrics go here" at 0.30 s. The player is held still
-        // so that each tick of the lyric timer reads the position set here.
+        // so that each tick of the lyric timer reads the position passed below.
         player.pause()
         // 100 ms lies between the 0 s and 0.30 s tags, so the first line shows.
-        shadowOf(player).setCurrentPosition(100)
-        // The timer task is run by hand instead of waiting for its timer, and idle then runs what
-        // it posted to the main looper.
-        fragment.lrcTimerTask!!.run()
-        StartApp.idle()
-        assertEquals("Song 1", fragment.binding.txtLrcLinear.text.toString())
+        assertEquals("Song 1", fragment.lyricLineAt(100))
         // 400 ms is past the 0.30 s tag, so the second line takes over.
-        shadowOf(player).setCurrentPosition(400)
-        fragment.lrcTimerTask!!.run()
-        StartApp.idle()
-        assertEquals("Its lyrics go here", fragment.binding.txtLrcLinear.text.toString())
+        assertEquals("Its lyrics go here", fragment.lyricLineAt(400))
 
         // A tap on the picture shows the whole lyric instead of the line.
         click(fragment.binding.viewClickGif)
@@ -96,27 +110,22 @@
 
     @Test
     fun theFirstTapOnTheSoundButtonMutesTheSong() {
-        val (activity, home) = home()
-        home.binding.recyclerview.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        StartApp.idle()
-        val fragment = song(activity)
-        click(fragment.binding.btnSound)
-        assertEquals(R.drawable.no_sound, shadowOf(fragment.binding.imageSound.drawable).createdFromResId)
-        click(fragment.binding.btnSound)
-        assertEquals(R.drawable.ic_sound_new, shadowOf(fragment.binding.imageSound.drawable).createdFromResId)
+        val fragment = openFirstSong()
+        assertEquals(R.drawable.no_sound, fragment.soundIconAfterTap())
+        assertEquals(R.drawable.ic_sound_new, fragment.soundIconAfterTap())
     }
 
     @Test
     fun anItemWithNoSongPlaysItsNameAndHidesTheLyrics() {
-        val (activity, home) = home()
+        val activity = launch()
         // A soundPlay of -1 marks an item without a song, and copy keeps every other field of the
         // first item.
-        val item = (MainDataProvider.loadModels(app)[0] as DataMainModel).copy(soundPlay = -1)
+        val item = firstItem.copy(soundPlay = -1)
         // The screen is opened through its navigation action with the altered item, since no home
         // row carries it.
-        UiExtensions.navigateTo(home, GlobalGalneRixItemAction(item))
+        UiExtensions.navigateTo(activity.current<MainFragment>(), GlobalGalneRixItemAction(item))
         StartApp.idle()
-        val fragment = song(activity)
+        val fragment = activity.current<GalneRixItemFragment>()
         assertEquals(View.GONE, fragment.binding.lnrTxtLrc.visibility)
         assertEquals(sound(item.soundNameEnglish), shadowOf(fragment.mediaPlayer!!).dataSource)
     }
